A background guide copy that we interrupt ourselves is treated as a real attempt. If playback takes the network or the caller gives up halfway, the attempt stays on record and the log does not say why the copy ended. Only the calm period after a fiche is forgiven, and only if it is still running when the copy returns. An interrupted copy should leave the recorded last attempt as it was before the run, even if the cause has passed by then. The activity log should name a playback or caller interruption; calm stays silent. Genuine failures must still count.

The copy function builds a lambda, `fond`, which is true when the caller's `ef` returns false, when playback is reserved, or when the calm period after a fiche is active. The probe and `guideDuDemarrage` both receive it as their stop signal. It evaluates the three conditions afresh on each call and keeps nothing. Once it has returned true, no trace remains of which condition was responsible, or even that a stop was requested.

That loss matters in two places. After the probe, `if (fond()) return false` is meant to keep a probe cut short from being stored as an attempt. If the calm period stops the probe and ends just before that check, `fond()` returns false and the run goes on as though the probe had finished normally. After the copy, the code checks only `ProviderNetworkGate.calmeApresFiche()`, again at that moment, so a copy stopped by calm that has since ended is kept as an attempt.

The second check is also too narrow. The probe check treats all three causes alike, and its comment says that a probe cut short leaves the previous timestamp in place. Once the copy has started, playback and the caller no longer get that treatment: the timestamp written before the copy stays, and the run is recorded as stopped, with no cause given. Since `copieDuJourAutorisee` reads this value as the last attempt, starting a channel during a copy probably delays the next copy as much as a provider failure would.

I want one stop signal per run that remembers the first cause it sees. `SignalArretCopieFond` wraps `ef` and exposes `cause()`, which returns the kept cause if there is one, and otherwise checks the three conditions in the same order as today and stores the first that holds. `fond` then becomes `arret.cause() != null`, so both calls that receive it still get a plain function returning a Boolean. The check after the probe needs no change of its own, because a stop requested during the probe is still reported there.

One obvious alternative is to add `isPlaybackReserved()` and `!ef()` to the condition after the copy. That would forgive more interruptions, but it would still read the state too late, and it could not tell the log which cause came first. Another is to store the timestamp only after the copy has finished. I reject that because the current order has a useful property: if the process dies in the middle of a copy, the attempt is already on record, so a copy that brings the application down is not immediately allowed again.

So the timestamp is still written early, and I read the earlier value just before overwriting it. When a copy fails and a cause is known, `rendreEssai` writes that earlier value back, or removes the key if the value was zero or less. Today the calm case always removes the key. Restoring is more accurate, because it matches what a stopped probe leaves behind and does not erase the memory of an older attempt. The key and the stored type do not change, so existing preferences remain valid.

Take a provider whose recorded attempt is 1,000,000 and a run that stores 9,000,000 before copying. Playback starts, `fond` returns true, and `guideDuDemarrage` returns false after 42,300 ms. Under the present lines the calm check is false, 9,000,000 stays on record, and the log line ends with "· 42 s". Under the new lines the cause is `LECTURE`, 1,000,000 is written back, and the line ends with "· 42 s · interrompue par une lecture".

Now take the same two timestamps, with the calm period stopping the copy and ending before the copy returns. At present `calmeApresFiche()` is false by then, so 9,000,000 stays and a stopped copy is logged. With the new signal, the cause is still `CALME`: 1,000,000 comes back, the function returns false, and nothing is logged. That silence is what the present code already intends for calm, so I express it as a null `bilan` on that cause.

I call `cause()` once more after a failure instead of only reading what was stored. The copy may fail during calm without having consulted the signal, and the present code forgives that case, so it has to stay forgiven. The price is that a genuine provider failure which coincides with playback is forgiven too, as already happens with calm. If both playback and calm hold at the first positive check, playback wins and a line is logged, where today an active calm period would keep the log silent. A copy that succeeds ignores the signal entirely and keeps its new timestamp.

A copy that fails while no cause holds, for example because it probably ran into the ten minutes of `COPIE_FOND_MAX_MS`, keeps its timestamp and its present log text. The signal may be consulted from a download thread while the function waits, so the kept cause sits in an `AtomicReference`, and `compareAndSet` guarantees that only the first one is retained. One consequence still has to be checked: a user who changes channels often could cause more probes than before, because interrupted copies no longer impose a wait. I expect the callers to go through `copieDuJourAutorisee` first, which probably limits this.

Tests should pin down the recorded attempt after each outcome. For each of the three causes, an interrupted copy must restore an earlier value, and must leave no key when there was none. A cause that disappears before the probe or the copy returns must still count as an interruption. A failure without a cause and a successful copy must both keep the new timestamp. For the log, playback and caller interruptions carry their own ending, and calm produces no line.

@@ -2,10 +2,11 @@
  * Decides whether a background copy of an Xtream provider's guide may run and is due, and then
  * runs it. The three functions share one timestamp per provider in epgManager.store.statePrefs,
  * keyed by cleEssai. copieDuJourAutorisee reads it as the last attempt.
- * copierGuideFournisseurEnArrierePlan writes it once a probe ends without being stopped, and
- * erases it again when a copy fails during the calm period after a fiche. The copy path probes the
- * provider first and copies only when a guide exists. It stops early whenever the caller, playback
- * or that calm period asks.
+ * copierGuideFournisseurEnArrierePlan writes it once a probe ends without being stopped, and puts
+ * the previous value back when the copy itself is stopped by the caller, by playback or by the calm
+ * period after a fiche. SignalArretCopieFond keeps the first of these causes, so a stop is still
+ * known as a stop after its cause has passed. The copy path probes the provider first and copies
+ * only when a guide exists.
  */
 package com.quavolix.app.hote
 
@@ -24,6 +25,7 @@
 import com.quavolix.app.messages.Erreurs
 import com.quavolix.app.messagesclient.SuiviFournisseur
 import com.quavolix.app.playback.ProviderNetworkGate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Cap for one background copy: 10 × 60,000 ms = 600,000 ms, or ten minutes, handed to
@@ -32,6 +34,46 @@
 private const val COPIE_FOND_MAX_MS = 10 * 60_000L
 
 private fun cleEssai(cle: String): String = "copie_fond_essai|" + cle
+
+/**
+ * Why a background copy was asked to stop. None of these says anything about the provider, so a
+ * copy that fails on one of them is not counted as an attempt. [bilan] ends the activity log line;
+ * null means that the stop is not logged at all.
+ */
+private enum class CauseArretCopieFond(val bilan: String?) {
+    APPELANT(" · interrompue à la demande de l'application"),
+    LECTURE(" · interrompue par une lecture"),
+    CALME(null),
+}
+
+/**
+ * Stop signal of one background copy. The first cause seen is kept: once a stop has been asked for,
+ * it stays asked for, even if playback or the calm period ends before the copy returns.
+ */
+private class SignalArretCopieFond(private val appelantContinue: () -> Boolean) {
+    // Atomic because the probe and the copy may consult the signal from another thread.
+    private val premiere = AtomicReference<CauseArretCopieFond?>(null)
+
+    fun cause(): CauseArretCopieFond? {
+        premiere.get()?.let { return it }
+        causeActuelle()?.let { premiere.compareAndSet(null, it) }
+        return premiere.get()
+    }
+
+    private fun causeActuelle(): CauseArretCopieFond? = when {
+        !appelantContinue() -> CauseArretCopieFond.APPELANT
+        ProviderNetworkGate.isPlaybackReserved() -> CauseArretCopieFond.LECTURE
+        ProviderNetworkGate.calmeApresFiche() -> CauseArretCopieFond.CALME
+        else -> null
+    }
+}
+
+/** Puts back the attempt recorded before this run, or clears the record when there was none. */
+private fun MainActivity.rendreEssai(cle: String, precedent: Long) {
+    val edition = epgManager.store.statePrefs.edit()
+    if (precedent > 0L) edition.putLong(cle, precedent) else edition.remove(cle)
+    edition.apply()
+}
 
 fun MainActivity.copieDuJourAutorisee(profile: ConnectionProfile): Boolean {
     // A missing or non-positive value becomes null, meaning no attempt is on record for this
@@ -53,11 +95,10 @@
         .getOrDefault(false)
 
 fun MainActivity.copierGuideFournisseurEnArrierePlan(profile: ConnectionProfile, ef: () -> Boolean): Boolean {
-    // Vrai quand la copie doit s'arrêter : appelant qui renonce, lecture qui réserve le réseau, ou calme après une fiche.
-    val fond = {
-        val g = ProviderNetworkGate
-        !ef() || g.isPlaybackReserved() || g.calmeApresFiche()
-    }
+    // Vrai dès que la copie doit s'arrêter, et jusqu'à la fin : appelant qui renonce, lecture qui réserve le réseau,
+    // ou calme après une fiche.
+    val arret = SignalArretCopieFond(ef)
+    val fond = { arret.cause() != null }
     // A probe that throws is logged and handled like a provider that does not answer.
     val guide = runCatching { epgManager.sonderGuideFournisseur(profile, fond) }
         .onFailure { Erreurs.noter("epg", "vérifier le guide du fournisseur en arrière-plan", it) }
@@ -66,6 +107,7 @@
     // place.
     if (fond()) return false
     val cle = cleEssai(catalogStore.providerKey(profile))
+    val essaiPrecedent = epgManager.store.statePrefs.getLong(cle, 0L)
     // Written before the outcome is known, so no-guide and no-answer results also count as an
     // attempt.
     epgManager.store.statePrefs.edit().putLong(cle, System.currentTimeMillis()).apply()
@@ -95,18 +137,21 @@
     val copie = runCatching {
         epgManager.guideDuDemarrage(profile, false, COPIE_FOND_MAX_MS, { _ -> }, fond)
     }.onFailure { Erreurs.noter("epg", "copier le guide du fournisseur en arrière-plan", it) }.getOrDefault(false)
-    // A failed copy during the calm period is not counted: the timestamp is removed so the copy
-    // can be allowed again, and nothing is logged.
-    if (!copie && ProviderNetworkGate.calmeApresFiche()) {
-        epgManager.store.statePrefs.edit().remove(cle).apply()
-        return false
+    // Asked once more after a failure, so a copy that gave up without consulting the signal is
+    // covered too.
+    val cause = if (copie) null else arret.cause()
+    // An interrupted copy is not counted: the previous attempt is put back, as after a probe cut
+    // short. A stop for the calm period is not logged either.
+    if (cause != null) {
+        rendreEssai(cle, essaiPrecedent)
+        if (cause.bilan == null) return false
     }
     // Whole seconds, truncated: 95,400 ms gives 95 s.
     val duree = (SystemClock.elapsedRealtime() - depart) / 1000
     activityLog.record(
         if (copie) ActivityLog.Event.EPG_OK else ActivityLog.Event.GUIDE_BILAN,
         (if (copie) "Guide du fournisseur copié en arrière-plan : " else "Copie du guide du fournisseur en arrière-plan arrêtée (gardée pour plus tard) : ") +
-            epgManager.texteTelechargementFournisseur + " · $duree s",
+            epgManager.texteTelechargementFournisseur + " · $duree s" + cause?.bilan.orEmpty(),
     )
     return copie
 }
